The appointment time picker always opens at the current moment, even after the user has already picked a time. Reopening it to adjust, say, only the minutes forces them to scroll the date and hour back to their earlier choice, and a quick confirm silently replaces that choice with "now". The picker should open at the time currently shown on the screen.

`showChangeTimeDialog` builds a `DateTimePickerDialog` seeded with `System.currentTimeMillis()`. The listener writes the picked value back into `mAppointmentDateTextView` using the "yyyy年MM月dd日 HH:mm" pattern. That text is the only record of the chosen time; nothing keeps the picked long. So the second time the dialog opens, it has no idea what was chosen and starts from the present again. The flaw sits in the seed value, not in the listener or in submission.

The cleanest source of truth is the text view itself, because `doAppointment` already treats it that way: it converts the displayed string with the same display pattern before sending it. So I read the displayed text back into milliseconds with that pattern and seed the picker with the result. I could instead add a long field updated in the listener and in `setContentView`. That would create a second copy of the state that could drift from the text, and it would touch the init code too. Parsing the text keeps one record and confines the fix to the dialog code.

`Utils` offers formatting from a long and string-to-string pattern conversion, but nothing I can rely on that turns a string into a long. I use `java.text.SimpleDateFormat` from the standard library, with `Locale.getDefault()`. The pattern is numeric apart from the literal 年/月/日 characters, so the locale does not change the result. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The logic lives in a small private helper next to `showChangeTimeDialog`. The helper repeats the display pattern literally, like the other places that rely on it, and its comment says it must match them. The comment above the dialog code claims the picker starts at the current time, so it has to be rewritten.

Edge cases. If the text is empty or somehow unparseable, `parse` throws `ParseException`. The helper logs it with the existing `Log.e(TAG, ...)` style and falls back to `System.currentTimeMillis()`, which is exactly today's behaviour. The displayed value has minute precision, so the picker reopens at that minute with zero seconds. That is harmless, since the listener formats back to minutes anyway. Submission, the remark check and the broadcast are untouched, and nothing a caller passes in the intent changes.

For example, the user picks 20 May 2024 at 15:30, and the text reads "2024年05月20日 15:30". On reopening, the current code shows today's date and time. With the new seed, the picker opens on 20 May 2024 at 15:30. On a fresh screen the text holds the current minute, so the first opening looks the same as before. A Robolectric test should set the text view to a known string, open the dialog, and check that the seeded time equals that moment. It should also check that an empty text falls back to roughly the current time.

@@ -31,6 +31,10 @@
 import com.valredor.util.DateTimePickerDialog;
 import com.valredor.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MyServiceAppointmentActivity extends TitleActivity {
     private final static String TAG = MyServiceAppointmentActivity.class.getSimpleName();
 
@@ -90,9 +94,10 @@
     }
 
     private void showChangeTimeDialog() {
-        // The picker starts at the current time. Its listener only rewrites the date text, which
+        // The picker starts at the time currently shown, so reopening it keeps the user's last
+        // choice instead of jumping back to now. Its listener only rewrites the date text, which
         // is read again at submit.
-        DateTimePickerDialog mDateTimeDialog = new DateTimePickerDialog(MyServiceAppointmentActivity.this, System.currentTimeMillis());
+        DateTimePickerDialog mDateTimeDialog = new DateTimePickerDialog(MyServiceAppointmentActivity.this, getDisplayedAppointmentTime());
         mDateTimeDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 
             @Override
@@ -101,6 +106,21 @@
             }
         });
         mDateTimeDialog.show();
+    }
+
+    /**
+     * Reads the appointment time back from the date text. The pattern must match the display
+     * pattern used in setContentView, the picker listener and doAppointment. Falls back to the
+     * current time when the text cannot be parsed.
+     */
+    private long getDisplayedAppointmentTime() {
+        String displayed = mAppointmentDateTextView.getText().toString().trim();
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).parse(displayed).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "parse appointment time failed: " + displayed);
+            return System.currentTimeMillis();
+        }
     }
 
     private SCResultInterface mSubmitResultInterface = new SCResultInterface() {
